The album page tests cover three things: a feed album paged forwards, an unknown id, and a known id opened offline. Several cases are left out:

- Nothing checks that an album opened only by its id, as openAlbum does, fills in its detail and pictures from the server while online.
- Nothing pages backwards, or past the last picture.
- After the second tap only the top bar is checked, not the bottom bar.
- The offline case checks only the message. It does not check that the page is left with no pictures and no spinner.

These paths should be covered and the existing checks made stricter.

Today the file opens NewsAlbumActivity in two ways. The first test starts it with a full feed item from `fixture.feedItem("a001")`. It waits for the channel to read "Food", then checks the comment count, the title, five pages and "1/5". It pages forwards one step at a time, each time calling `pager.setCurrentItem(page)` followed by an idle of the main looper. It ends with two taps that toggle the bars. The second test uses `byId`, which builds a NewsItem carrying only a content id and display type "0x20". It opens "a404" and checks the empty text, zero pages and a hidden loading view. It then goes offline, opens "a001" the same way and checks only that the empty view shows the no-network string.

The most obvious gap is this. `byId` exists to mimic an album opened by its id, and its own comment says the rest has to come from the server. Yet the only uses of it are the two failure paths. Nothing shows that an id-only item, opened while online, ends up with the channel, comment count, title and pictures. The offline comment even says "The same a001 that loads in the first test", but the first test loads it from the feed, not by id. So the comparison the comment draws is not actually backed by any test. I want a test that opens `byId("a001")` online and reaches the same state the feed album reaches.

For that test I cannot use the item that was passed in as the source of expected values, because it has no title or images. Instead I take `fixture.feedItem("a001")` as the reference. It is the same album on the same fixture server, so its title and fifth image URL are what the first test already expects. For the by-id case I compare against it as well.

I check the channel "Food", "3 comments", five pages and "1/5". Then I wait for the first picture to load and compare its URL with `getImages().get(0)` of the feed copy. If the server detail ever stops supplying the title, the feed item's title would not match an empty title view, and the test would say so.

The second gap is direction. The loop only goes from page 1 up to 4, so the page-change listener is only seen counting up. A listener that, say, only increments a counter would pass. I add a test that jumps to the last page and then walks back to 0, checking the index at every step. At the end it waits for the first picture to be loaded again and checks that its URL is the feed item's first image.

Along the way I also ask for page 5 on a five-page pager. ViewPager clamps an item at or beyond the count to count minus one, so the current item stays 4 and the index must still read "5/5". The index is driven by the page-change listener. This pins down that an out-of-range request neither advances the text to "6/5" nor breaks it.

While paging back I also check that the title and channel keep their album values. They belong to the album, not to a picture, so paging should not touch them.

The first test asserts that both bars go GONE on the first tap. On the second tap it only asserts the top bar returns to VISIBLE. A bug that restores only the top bar would slip through. Adding the bottom bar check there is a pure sharpening.

In the offline half of the second test, the unknown-id half already asserts zero pages and a GONE loading view. The offline half asserts neither. The comment there says the album is not asked for without a network. So the page should end exactly as it does for an unknown id, only with a different message: no pages, no spinner left spinning.

Rather than copy those three assertions, I pull the whole "wait for the empty view, check its text, check no pages and no loading" sequence into a helper. Both halves call it, each with its own description for `waitFor` and its own string resource. This keeps every existing check for "a404" and adds the missing ones for offline.

Two other repeated shapes get helpers too:

- Opening by id: `NewsAlbumActivity.start(fixture.screen(), byId(...), fixture.feed, 0)` followed by `startedPage`. This appears twice now and will appear a third time.
- Setting the current item and idling. The forward loop, the jump, the overshoot and the backward loop all need it.

The forward loop's comment said idle() lets the listener update the text. That is now true of the helper, so I reword the comment to match. openById and assertEmptyPage declare `throws Exception`, like the test methods, since whatever `startedPage` and `waitFor` throw is unknown here.

I considered folding the backward paging into the first test after the taps. That would tie the bar assertions and paging together, and a failure in either would hide the other. A separate test that opens its own feed album keeps each story readable. The setUp/tearDown pair already gives every test a fresh fixture, so the cost is only another start.

An example with the present lines: paging only forwards from 0, the index reads "2/5", "3/5", "4/5", "5/5" and nothing else is observed. With the new test, the sequence is as follows:

- `pageTo(pager, 4)` reads "5/5".
- `pageTo(pager, 5)` still reads "5/5" because the item is clamped.
- Stepping down from 3 to 0 gives "4/5", "3/5", "2/5", "1/5".
- The current page's URL equals `album.getImages().get(0)`.

For the offline "a001", today only the no-network string is compared. With the helper, `getAdapter().getCount()` must also be 0 and `onews_atlas_loading` must be GONE.

Edge cases worth noting:

- `currentPage` throws if no child holds the current URL yet. That is why every URL check sits behind a `waitFor` on `isLoaded()`.
- The by-id test relies on the channel arriving before the adapter count is read, the same ordering the first test already assumes.
- No production code changes. The header comment and class javadoc are updated so they describe all four tests rather than two.

@@ -3,8 +3,10 @@
  * its pictures, and follows the page by its views. In the first test a feed album is paged through
  * to its fifth picture, then taps on that picture hide and restore the bars. In the second test
  * the empty text is shown, first for an id the server does not know and then for a known id while
- * the fixture is offline. text, currentPage and tap read and drive the views, and after each
- * change the main looper is idled so posted work runs before the next check.
+ * the fixture is offline; both end with no pages and the loading view hidden. The third test opens
+ * a known album by its id alone and gets its detail and pictures from the server. The fourth pages
+ * past the last picture and back to the first. text, currentPage, tap and pageTo read and drive the
+ * views, and after each change the main looper is idled so posted work runs before the next check.
  */
 package com.cmcm.onews.ui;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** An album from the feed, paged through picture by picture, against the local server; an album that has no pictures to show. */
+/**
+ * An album from the feed, paged through picture by picture, forwards and back, against the local
+ * server; the same album opened by its id; an album that has no pictures to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPagesTest {
     /**
@@ -84,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asks the pager for a page and idles, so the page-change listener has updated the index
+     * before the caller reads it. A page past the last one is clamped by the pager to the last.
+     */
+    private static void pageTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAlbumFromTheFeedPagesThroughItsPictures() throws Exception {
         NewsItem album = fixture.feedItem("a001");
@@ -103,11 +117,10 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("1/5", text(window, R.id.onews_atlas_index));
 
-        // Pages 1 to 4 move the index from 2/5 to 5/5; idle() lets the page-change listener update
-        // the text.
+        // Pages 1 to 4 move the index from 2/5 to 5/5; pageTo idles so the page-change listener
+        // has updated the text.
         for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            pageTo(pager, page);
             assertEquals((page + 1) + "/5", text(window, R.id.onews_atlas_index));
         }
         // the last picture is loaded from the server's picture host
@@ -121,6 +134,7 @@
         assertEquals(View.GONE, window.findViewById(R.id.onews_atlas_bottom_bar).getVisibility());
         tap(currentPage(activity));
         assertEquals(View.VISIBLE, window.findViewById(R.id.onews_atlas_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.onews_atlas_bottom_bar).getVisibility());
         // The taps toggle the bars without changing the page.
         assertTrue(activity.pager.getCurrentItem() == 4);
     }
@@ -134,26 +148,84 @@
         return item;
     }
 
+    /** Opens an album the way NewsSdk's openAlbum does, by its id alone, and hands back the page. */
+    private NewsAlbumActivity openById(String contentId) throws Exception {
+        NewsAlbumActivity.start(fixture.screen(), byId(contentId), fixture.feed, 0);
+        return fixture.startedPage(NewsAlbumActivity.class);
+    }
+
+    /**
+     * Waits for the empty text, checks that it says the given string, and that the page has no
+     * pictures and no loading view left showing.
+     */
+    private static void assertEmptyPage(String what, NewsAlbumActivity page, int message) throws Exception {
+        final TextView empty = (TextView) page.findViewById(R.id.onews_atlas_empty);
+        MediaFixture.waitFor(what, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(message), empty.getText().toString());
+        assertEquals(0, page.pager.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.onews_atlas_loading).getVisibility());
+    }
+
     @Test
     public void anAlbumWithoutPicturesSaysWhy() throws Exception {
         // a404 is an id the server has no album for, so the page ends with the empty text, no
         // pages and the loading view hidden.
-        NewsAlbumActivity.start(fixture.screen(), byId("a404"), fixture.feed, 0);
-        final NewsAlbumActivity missing = fixture.startedPage(NewsAlbumActivity.class);
-        final TextView empty = (TextView) missing.findViewById(R.id.onews_atlas_empty);
-        MediaFixture.waitFor("the answer for an unknown album", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(missing.getString(R.string.onews_atlas_empty), empty.getText().toString());
-        assertEquals(0, missing.pager.getAdapter().getCount());
-        assertEquals(View.GONE, missing.findViewById(R.id.onews_atlas_loading).getVisibility());
+        NewsAlbumActivity missing = openById("a404");
+        assertEmptyPage("the answer for an unknown album", missing, R.string.onews_atlas_empty);
 
         // without a network the album is not asked for, and the page says so
         fixture.offline();
-        // The same a001 that loads in the first test, so the only difference here is the network.
-        NewsAlbumActivity.start(fixture.screen(), byId("a001"), fixture.feed, 0);
-        NewsAlbumActivity offline = fixture.startedPage(NewsAlbumActivity.class);
-        final TextView noNet = (TextView) offline.findViewById(R.id.onews_atlas_empty);
-        MediaFixture.waitFor("the no-network text", () -> noNet.getVisibility() == View.VISIBLE);
-        // Offline shows the no-network text instead of the empty-album text.
-        assertEquals(offline.getString(R.string.onews_atlas_no_net), noNet.getText().toString());
+        // The same a001 that loads by its id in anAlbumOpenedByItsIdLoadsFromTheServer, so the only
+        // difference here is the network.
+        NewsAlbumActivity offline = openById("a001");
+        // Offline shows the no-network text instead of the empty-album text, and the page ends as
+        // for an unknown id: no pages and no loading view.
+        assertEmptyPage("the no-network text", offline, R.string.onews_atlas_no_net);
+    }
+
+    @Test
+    public void anAlbumOpenedByItsIdLoadsFromTheServer() throws Exception {
+        // The feed's copy of a001 says what the server's detail should fill in for an item that
+        // carries only its id.
+        NewsItem fromFeed = fixture.feedItem("a001");
+        final NewsAlbumActivity activity = openById("a001");
+        final View window = activity.getWindow().getDecorView();
+
+        MediaFixture.waitFor("the album's detail by id", () -> "Food".equals(text(window, R.id.onews_atlas_channel)));
+        assertEquals("3 comments", text(window, R.id.onews_atlas_comment));
+        assertEquals(fromFeed.getTitle(), text(window, R.id.onews_atlas_title));
+        assertEquals(5, activity.pager.getAdapter().getCount());
+        assertEquals("1/5", text(window, R.id.onews_atlas_index));
+
+        MediaFixture.waitFor("the first picture by id", () -> currentPage(activity).isLoaded());
+        assertEquals(fromFeed.getImages().get(0), currentPage(activity).getImageUrl());
+    }
+
+    @Test
+    public void pagingBackReturnsToTheFirstPicture() throws Exception {
+        NewsItem album = fixture.feedItem("a001");
+        NewsAlbumActivity.start(fixture.app, album, fixture.feed, 0);
+        final NewsAlbumActivity activity = fixture.startedPage(NewsAlbumActivity.class);
+        final View window = activity.getWindow().getDecorView();
+        MediaFixture.waitFor("the album's detail", () -> "Food".equals(text(window, R.id.onews_atlas_channel)));
+        ViewPager pager = activity.pager;
+
+        pageTo(pager, 4);
+        assertEquals("5/5", text(window, R.id.onews_atlas_index));
+        // A page past the last is clamped to the last, and the index does not run past the count.
+        pageTo(pager, 5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", text(window, R.id.onews_atlas_index));
+
+        // Pages 3 down to 0 move the index from 4/5 back to 1/5.
+        for (int page = 3; page >= 0; page--) {
+            pageTo(pager, page);
+            assertEquals((page + 1) + "/5", text(window, R.id.onews_atlas_index));
+        }
+        MediaFixture.waitFor("the first picture again", () -> currentPage(activity).isLoaded());
+        assertEquals(album.getImages().get(0), currentPage(activity).getImageUrl());
+        // The title and channel belong to the album, not to a picture, so paging leaves them.
+        assertEquals(album.getTitle(), text(window, R.id.onews_atlas_title));
+        assertEquals("Food", text(window, R.id.onews_atlas_channel));
     }
 }
